Every backend path in the service interface is fixed in an annotation literal, and the file itself warns that these literals have to be kept in step with the path strings in ServerUrlConstants by hand. Callers already hold those strings, but they cannot send a request to one directly; each new or renamed endpoint needs a new method here. The product list request also cannot carry any query parameters, so it cannot be paged or filtered. Callers should be able to send a form post or a GET to any path string they hold, and the product list should accept optional query parameters.

The interface is a flat list of Retrofit endpoints. Each POST method carries @FormUrlEncoded and a literal path in @POST, takes a Map<String, String> through @FieldMap, and returns an RxJava 1 Observable of root. The one exception is ProductList, a @GET on api/app/item that takes no arguments at all. The interface's own javadoc explains why the paths are literals: annotation values must be compile-time constants. It also admits the cost, which is that the literals must be kept in step with ServerUrlConstants by hand.

That duplication is a real weakness, and callers show why. One activity passes requestSerives.course_lie(param) to a helper together with ServerUrlConstants.getcourse_lieUrl(), so the path string is already in hand at the call site. Nothing lets it be used as the request path itself. A path renamed on the server has to be changed in two places, and a new endpoint cannot be reached until a method is added here.

Retrofit already has the tool for this. A parameter annotated with @Url supplies the relative or absolute URL at call time, and the method annotation is then written without a value. I want one form-post method, post, that takes the path through @Url and the body through @FieldMap under @FormUrlEncoded. I also want one GET method, get, that takes the path through @Url and the query through @QueryMap. Retrofit requires the @Url parameter to come before the query parameters, so in both methods it goes first. The two imports, retrofit2.http.Url and retrofit2.http.QueryMap, come from the Retrofit library the file already uses.

I considered two other routes. One is to make the paths constants in this interface so that ServerUrlConstants could refer to them. That would change another file, and it still leaves a new endpoint waiting on a new method here. The other is to swap the existing methods over to @Url. That would break every caller that uses course_lie, book_gou1 and the rest today. Adding the two methods alongside the existing ones keeps every current call compiling and behaving the same, and gives callers a choice. The named methods also remain useful as documentation of the known endpoints.

The product list has a smaller gap of its own. ProductList() is the only GET, and it cannot send a query string, so a caller that wants a page or a category has no way to ask for it. I will add an overload, ProductList(@QueryMap Map<String, String> params), on the same api/app/item path. The bare ProductList() stays exactly as it is, so the existing request is unchanged. An empty map produces the same URL as the bare method, because Retrofit appends nothing when the map has no entries. Callers can reach the same endpoint through get as well, but a named overload keeps the fixed path in one place for the endpoint that already exists.

Path resolution needs care, and the new comments have to state it exactly. The file already notes that a path without a leading slash resolves under the base URL's path. A @Url argument follows the same rule. "course_lie" against a base path of /v1/ gives /v1/course_lie. "/course_lie" replaces the base path entirely, and a full URL replaces the base URL altogether. Whatever ServerUrlConstants returns, whether a bare path or a full URL, ends up at the right place, provided it is the same string the literal mirrors today.

The existing comment on the base method is a trap for the new post method, and it should say so. The path base is an ordinary endpoint, and ServerUrlConstants.getbaseUrl returns that same string. post(ServerUrlConstants.getbaseUrl(), params) therefore reaches the base endpoint, exactly as base(params) does. It does not reach the root of Retrofit's base URL, and a caller reading the name getbaseUrl could easily expect the opposite. One sentence there prevents that.

Here is a worked example. Today the only product-list request is GET api/app/item, with no query. With the overload, ProductList given a map holding page mapped to "2" sends GET api/app/item?page=2. Given an empty map, it sends GET api/app/item, the same request as before. For the form post, course_lie(params) with a map holding id mapped to "5" sends POST course_lie with body id=5. post("course_lie", params) with that same map sends the identical request, so a caller can switch to the path string it already holds and the server sees no difference.

There are edge cases. Retrofit rejects a null key or a null value in a @FieldMap or @QueryMap with an IllegalArgumentException when the call is built. That applies to the new methods just as to the existing ones, and the comments say so rather than promising otherwise. An empty @FieldMap under @FormUrlEncoded is accepted, because the annotation requirement is met by the presence of the parameter, and it sends an empty form body. A null path is rejected by Retrofit. The existing comment about cold Observables applies unchanged: nothing is sent until subscription, and each subscription sends again.

Several comments become false and must be mended. The file header says ProductList alone is a GET with no parameters. The comment after ProductList says it is the only GET and sends no query. The interface javadoc says paths must be kept in step by hand, with no alternative. I will reword each to match. ProductList now comes bare or with a query map, the two ProductList methods are the only fixed-path GETs, and post and get exist for paths supplied at call time. Nothing about the server protocol changes. No existing path, method name or signature is touched, so the stored and wire formats stay as they are.

A test should pin the equivalence down against a mock HTTP server. Calling post with "course_lie" and a one-entry map should record the same method, path, content type and body as course_lie with that map. ProductList with page mapped to "2" should record api/app/item?page=2. ProductList with an empty map should record the same path as the bare method. get with a relative path and a query map should resolve under the base path. A leading slash should replace the base path, and a null map value should fail before any request is made.

The method names post and get are short, but they say exactly what they send. Neither clashes with anything on Object, unlike the existing notify overload, so calling them on the proxy always goes through Retrofit.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the app's backend, each returning an RxJava 1 Observable of
  * root, the shared envelope whose data field holds the payload as a raw JsonElement. Almost every
- * method POSTs a form-encoded body built from the caller's map to a relative path; ProductList
- * alone is a GET with no parameters. A Retrofit instance, whose base URL and converters are not
- * set here, creates a proxy from this interface and turns each call into an HTTP request. The
- * paths repeat the strings returned by ServerUrlConstants.
+ * method POSTs a form-encoded body built from the caller's map to a fixed relative path;
+ * ProductList is a GET, either bare or with a caller's query map. Two further methods, post and
+ * get, take the path as an argument, so a string from ServerUrlConstants can be passed straight
+ * in. A Retrofit instance, whose base URL and converters are not set here, creates a proxy from
+ * this interface and turns each call into an HTTP request. The fixed paths repeat the strings
+ * returned by ServerUrlConstants.
  */
 package com.qj.keystoretest.Request_Interface;
 
@@ -14,12 +16,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
- * Retrofit annotations accept only compile-time constants, so the paths are written here as
- * literals and must be kept in step with ServerUrlConstants by hand.
+ * Retrofit annotations accept only compile-time constants, so the fixed paths are written here as
+ * literals and must be kept in step with ServerUrlConstants by hand. The post and get methods at
+ * the end take the path at call time instead, so a caller holding a ServerUrlConstants string can
+ * send to it without a literal here that has to match.
  */
 public interface RequestServes {
 	@FormUrlEncoded
@@ -207,8 +213,16 @@
 	@GET("api/app/item")
 	Observable<root> ProductList();
 	/**
-	 * ProductList just above is the only GET here: it sends no body and no query, and its path
-	 * api/app/item, though it has slashes, still resolves relative to the base URL.
+	 * Same path as ProductList() above, with the caller's map encoded into the query string, for
+	 * example a page number or a category; an empty map sends the same request as the bare method.
+	 * Keys and values are URL-encoded by Retrofit, so they are passed as plain text, and none may
+	 * be null.
+	 */
+	@GET("api/app/item")
+	Observable<root> ProductList(@QueryMap Map<String, String> params);
+	/**
+	 * The two ProductList methods just above are the only fixed-path GETs here: they send no body,
+	 * and their path api/app/item, though it has slashes, still resolves relative to the base URL.
 	 */
 	@FormUrlEncoded
 	@POST("useredit")
@@ -218,7 +232,8 @@
 	Observable<root> yao(@FieldMap Map<String, String> params);
 	/**
 	 * The path base is an ordinary endpoint, unrelated to Retrofit's base URL;
-	 * ServerUrlConstants.getbaseUrl returns this same string.
+	 * ServerUrlConstants.getbaseUrl returns this same string. Passing that string to post therefore
+	 * reaches this endpoint, the same as base(params), and not the root of the base URL.
 	 */
 	@FormUrlEncoded
 	@POST("base")
@@ -348,4 +363,27 @@
 	@FormUrlEncoded
 	@POST("book_gou1")
 	Observable<root> book_gou1(@FieldMap Map<String, String> params);
+
+	/**
+	 * Posts the caller's map as a form-encoded body to the path given at call time, so a string
+	 * returned by ServerUrlConstants can be used directly instead of a method whose literal has to
+	 * match it. A path without a leading slash resolves under the base URL's path exactly as the
+	 * fixed paths above do; one with a leading slash replaces the base path, and a full URL
+	 * replaces the base URL altogether.
+	 * <p>
+	 * Calling post with the path "course_lie" sends the same request as course_lie(params). The
+	 * map must hold no null key or value, as with every map-taking method here; an empty map sends
+	 * an empty form body.
+	 */
+	@FormUrlEncoded
+	@POST
+	Observable<root> post(@Url String path, @FieldMap Map<String, String> params);
+
+	/**
+	 * Sends a GET to the path given at call time, with the caller's map appended as the query
+	 * string; an empty map sends no query at all. The path resolves against the base URL in the
+	 * same way as for post.
+	 */
+	@GET
+	Observable<root> get(@Url String path, @QueryMap Map<String, String> params);
 }
